Multipart POST requests leave the signing interceptor exactly as they arrived. A file upload declared with Retrofit's @Multipart therefore reaches the server without the nonce, timestamp and sign fields that every other GET and POST carries, so it cannot pass the server's signature check. The interceptor already has an empty place for multipart bodies. Multipart requests should be signed the same way form posts are: nonce and timestamp first, then the original parts, then sign. The text fields should be part of the signed set and file contents should not. GET, form POST and other methods must behave as they do now.

The interceptor rebuilds two kinds of request. For GET it re-creates the query string with nonce and timestamp in front and appends sign. For POST with a FormBody it builds a new FormBody with nonce, timestamp, the original fields and then sign. The sign in both cases is SignUtil.sign(SignUtil.sortParams(map)), where the map holds the name/value pairs sent alongside it. Right after the FormBody check there is an else-if for MultipartBody whose body is empty. A multipart POST therefore falls through to chain.proceed(build.build()) with its original body, and no signing fields are added.

This is not a problem only as long as every ApiService call is form-encoded, and the comment in the POST branch assumes exactly that. As soon as someone declares an upload endpoint with @Multipart, Retrofit produces a MultipartBody. That request goes out unsigned and the server will probably reject it the way it would reject an unsigned form post. The empty branch shows that this case was expected and never finished.

I want the multipart branch to mirror the FormBody branch as closely as possible. That keeps one rule for how a POST is signed. It builds a fresh HashMap, seeds it with nonceKey/nonceValue and timestampKey/timestampValue, and builds a new body with nonce first, timestamp second, every original part in its original order, and sign last. It then hands that body to build.post. Reusing the same four encoded key and value strings that the other branches use keeps the nonce and timestamp identical in form across all three cases.

To build the new body I use MultipartBody.Builder. I pass it the original boundary and the original type from multipartBody.type(). A multipart/mixed body stays mixed, and a form-data body stays form-data. The nonce, timestamp and sign go in through addFormDataPart, which is what a server parsing form-data expects. The original parts go back in unchanged through addPart. Their headers and bodies are passed through as they are, so file uploads keep their filename, content type and bytes. The builder needs at least one part, and nonce is always there, so building cannot fail on an otherwise empty body.

The harder question is which parts belong in the signed map. A form body is only strings, but a multipart body can carry files of any size. Putting file contents into a string map that is sorted and hashed would be both expensive and meaningless. So I treat a part as a field only if its Content-Disposition is form-data and has a name but no filename. That is exactly how OkHttp's createFormData writes the header: a plain field gets only a name, and a file part gets a filename as well. Parts with a filename, with no headers at all, or with some other disposition are still sent, but they stay out of the map.

For parsing the disposition I write a small private helper in the interceptor. It splits the header value on semicolons, trims each parameter, splits on the first equals sign and strips surrounding quotes. It returns null as soon as it meets a filename parameter, and otherwise returns the name it found. A second helper reads a field's value by writing its RequestBody into an okio Buffer and calling readUtf8. That needs imports for okhttp3.Headers, okhttp3.RequestBody and okio.Buffer. Okio is already on the classpath, since OkHttp's RequestBody.writeTo is declared against okio's sink types.

The value that goes into the map is exactly the text that is sent, byte for byte. I think that is the right choice even when a Retrofit converter has wrapped a String @Part in something other than plain text. The server sees the same characters, so signing what is actually transmitted is the only rule both sides can agree on without further conventions.

Take an example. An upload has a field part named "title" with the value "site a" and a file part named "file" with filename "a.jpg". Today the request goes out with exactly those two parts and nothing else. With the change the body holds five parts in order: nonce, timestamp, title, file and sign. The map handed to sortParams holds nonce, timestamp and title=site a. The JPEG bytes are sent unchanged and are not part of the signature.

A second example concerns repeated names. Suppose the body has two field parts named "tag" with values "x" and "y". Both parts stay in the body in their order, but the map ends up with tag=y. That matches what the FormBody branch does with repeated fields, and its comment already says so. The sign part is added after the map is complete, so, as in the other branches, it is never part of its own input.

Reading a field body twice is a small concern: once into the buffer, once when OkHttp sends the request. Bodies made from strings or byte arrays can be written any number of times. That is what Retrofit's converters and addFormDataPart produce, so it should be fine. A custom streaming RequestBody without a filename would probably not survive a second write. I accept that, because fields are short text by nature and anything streamed should be declared as a file part. A writeTo failure is an IOException, which intercept already declares, so it propagates to the caller's onFailure just like a network error.

The disposition parser has one known limit. OkHttp escapes quotes and line breaks in part names but not semicolons, so a field name containing a semicolon would be split wrongly and its value would be signed under the wrong name. I think that is acceptable for parameter names on this API. A full quoted-string parser would be more code than the case deserves.

Nothing else in the interceptor changes. The GET branch, the FormBody branch and the pass-through for other methods and body types keep their present lines. Every existing call in the app uses form-encoded or GET endpoints through getService().…​enqueue, so none of them sees any difference. Some comments do need adjusting. The class header says only GET queries and form-encoded bodies are signed. The SignInterceptor javadoc says the same. The POST comment claims every ApiService call takes the FormBody branch, which stops being true once a multipart endpoint exists. I rewrite all three to mention multipart bodies and the rule that file parts are not signed.

A test should use OkHttp's mock web server or a fake Chain to capture the outgoing request for a multipart body with one text field and one file part. It should check that the body has five parts in the order nonce, timestamp, field, file, sign. It should check that the file part's headers and bytes are unchanged and that the boundary is preserved. It should also check that the sign value equals SignUtil.sign(SignUtil.sortParams(...)) over nonce, timestamp and the text field only. Further cases should cover a repeated field name, where both parts are sent and the last value is signed, and a multipart body with only file parts, where the signed map holds just nonce and timestamp. A form POST and a GET should also be checked to show they come out as before.

@@ -2,9 +2,9 @@
  * Builds one Retrofit ApiService on first use and signs outgoing requests before they are sent.
  * getService lazily creates the single ApiClient. Its constructor wires an OkHttp client carrying
  * SignInterceptor, a Gson converter and a main-thread callback executor into Retrofit. The
- * interceptor adds nonce and timestamp parameters to GET queries and form-encoded POST bodies. It
- * then appends a sign computed by SignUtil over those parameters; other requests pass through
- * unchanged.
+ * interceptor adds nonce and timestamp parameters to GET queries, form-encoded POST bodies and
+ * multipart POST bodies. It then appends a sign computed by SignUtil over those parameters, leaving
+ * multipart file parts out of the signed set; other requests pass through unchanged.
  */
 package com.calvilin.towermodule.api;
 
@@ -19,12 +19,15 @@
 import com.calvilin.towermodule.util.SignUtil;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Adds nonce, timestamp and sign parameters to GET queries and POST form bodies.
+     * Adds nonce, timestamp and sign parameters to GET queries and POST form and multipart bodies.
      */
     private class SignInterceptor implements Interceptor {
         @Override
@@ -118,9 +121,9 @@
                 }
 
             } else if (oldRequest.method().equals("POST")) {
-                // Retrofit's @FormUrlEncoded methods produce a FormBody, so every ApiService call
-                // takes this branch; the new body lists nonce, timestamp, the original fields,
-                // then sign.
+                // Retrofit's @FormUrlEncoded methods produce a FormBody and take this branch;
+                // @Multipart methods produce a MultipartBody and take the next one. Either new
+                // body lists nonce, timestamp, the original fields or parts, then sign.
                 if (oldRequest.body() instanceof FormBody) {
                     HashMap<String, String> map = new HashMap<>();
                     FormBody formBody = (FormBody) oldRequest.body();
@@ -142,10 +145,75 @@
                     bodyBuilder.add("sign", SignUtil.sign(SignUtil.sortParams(map)));
                     build.post(bodyBuilder.build());
                 } else if (oldRequest.body() instanceof MultipartBody) {
+                    // Only parts without a filename count as fields; file parts are sent unchanged
+                    // but stay out of the signed map.
+                    HashMap<String, String> map = new HashMap<>();
+                    MultipartBody multipartBody = (MultipartBody) oldRequest.body();
+                    MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                            .setType(multipartBody.type());
+                    bodyBuilder.addFormDataPart(nonceKey, nonceValue);
+                    bodyBuilder.addFormDataPart(timestampKey, timestampValue);
+                    map.put(nonceKey, nonceValue);
+                    map.put(timestampKey, timestampValue);
+                    for (MultipartBody.Part part : multipartBody.parts()) {
+                        String name = fieldName(part);
+                        if (name != null) {
+                            // As with form bodies, repeated names all stay in the body, while the
+                            // map keeps only the last value of each.
+                            map.put(name, readText(part.body()));
+                        }
+                        bodyBuilder.addPart(part);
+                    }
+                    bodyBuilder.addFormDataPart("sign", SignUtil.sign(SignUtil.sortParams(map)));
+                    build.post(bodyBuilder.build());
                 }
             }
             // If neither branch rebuilt anything, this yields a request matching the original.
             return chain.proceed(build.build());
         }
+
+        /**
+         * @return the name of a form-data part that carries no filename, or null for file parts
+         * and parts without a form-data Content-Disposition
+         */
+        private String fieldName(MultipartBody.Part part) {
+            Headers headers = part.headers();
+            if (headers == null) {
+                return null;
+            }
+            String disposition = headers.get("Content-Disposition");
+            if (disposition == null || !disposition.trim().startsWith("form-data")) {
+                return null;
+            }
+            String name = null;
+            for (String param : disposition.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = trimmed.substring(0, eq).trim();
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if ("filename".equalsIgnoreCase(key)) {
+                    return null;
+                }
+                if ("name".equalsIgnoreCase(key)) {
+                    name = value;
+                }
+            }
+            return name;
+        }
+
+        /**
+         * @return the body of a multipart field read as UTF-8 text, exactly as it will be sent
+         */
+        private String readText(RequestBody body) throws IOException {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        }
     }
 }
